The more-screen tests leave gaps. The listing test checks the plain rectangle background only on the first row, and it taps only the last row. A middle row with the wrong background, or every row opening the same page, would still pass. The clean-cache test never checks that the screen recovers afterwards. A more screen opened after a clean should fetch its rows and icons from the server again and store icons again.

Wanted: cover every row above the last for background, title and description. Every row's tap should open its own page, and a reopened screen should recover fully.

The listing test builds the more screen from the intent the home logo cell starts and waits until `activitiesLayout` holds four children. It then reads rows 1 to 3. It checks the title and description of row 1 only. After the icon of row 3 has loaded, it checks two backgrounds: row 3 was created from `corner_down_selector` and row 1 from `rect_selector`. Finally it taps row 3 and checks that the next started intent is an `ACTION_VIEW` for "http://www.wewei.example/activity/3".

Row 2 is never looked at. If the code that picks a row's background treated only the first row as a middle row, or if row 2 were built without a title, the test would not notice. The click side has the same gap. Only the last row is tapped, so a listener that captures the wrong activity would go unnoticed. With such a listener, tapping rows 1 and 2 would also open activity/3. The test would also miss a row that starts two intents for one tap.

I cover the background and the texts with a loop over indices 1 and 2. Each row must have been created from `rect_selector` and must show a non-empty title and description. The exact texts of row 1 are already pinned, and I do not know the server's texts for row 2. So the loop checks that the text fields are filled, not what they say, and it does not invent fixture data. Each message carries the row index, so a failure says which row broke. The comment above the background checks currently speaks of "a row above it", and I reword it to cover every row above the last.

For taps I also avoid guessing the server's addresses for rows 1 and 2. Instead I collect every opened address in a set, starting with the "http://www.wewei.example/activity/3" already asserted for row 3. For each of rows 1 and 2 I tap the row, take the next started intent, check its action is `ACTION_VIEW`, and assert that adding its data string to the set succeeds. This proves the three rows open three different pages without naming pages the test cannot know. After each tap, including the existing tap on row 3, I assert that no further started activity is queued. That pins one page per tap. The set needs `java.util.Set` and `java.util.HashSet`, and the row messages use `assertFalse`, so those three imports are part of the work.

Take an example. Today, if the listener on every row opened "http://www.wewei.example/activity/3", the test taps only row 3 and passes. With the new loop, tapping row 1 yields the same string, `pages.add` returns false, and the test fails with "row 1 opens http://www.wewei.example/activity/3". A healthy screen gives three different strings, all three adds succeed, and nothing is left queued after each tap.

The clean-cache test shows that clicking `clean_cache_line` empties `WeWeiApplication.picDir` and drops the `cache_index` entry from `BaseActivity.objectCache`. It also shows that a second click after both folders are deleted still shows "已清除缓存". What it does not show is that the app still works after a clean. A screen that relied on the object cache, or that stopped saving icons once the folder had been emptied, would pass. I keep that test as it is and add a separate one for recovery. Mixing it into the folder-deletion scenario would make a failure harder to read.

The new test follows the same setup as the clean-cache test. It opens home, waits for cell 4's image, builds a more screen and waits for four children plus the row 3 icon. It then clicks clean and checks the two effects the existing test already establishes: zero files in `picDir` and a null `cache_index`. Those checks make the starting point explicit, so what follows cannot be served from leftovers. It then builds a second `MoreActivity` and waits for four children and a row 3 icon bitmap again. Once that holds, row 1 must show "春季读者见面会" and "三月底，上海", and row 3 must again come from `corner_down_selector`. `picDir` must hold files again.

The picDir count is the sharpest check. Before the second screen opens, `listFiles().length` is 0. With a working reload it is greater than 0 once the icon shows, because the existing comment in the clean-cache test states that waiting for an activity icon puts files there. If icon loading probably only drew the bitmap without storing it after a clean, the count would stay 0 and the assertion names the gap.

Some edge cases shape the choices. The new test leaves the folder in place rather than deleting it, because the existing test already covers the deleted-folder path. It also avoids depending on whether the app recreates a missing directory. Every wait goes through `waitUntil`, as elsewhere in the file, because rows and icons arrive asynchronously. The added assertions only tighten what is checked. Every existing assertion stays, and no production code or shared helper changes.

@@ -9,6 +9,7 @@
 
 import static com.we.wewei.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
@@ -47,15 +50,33 @@
 		// The icon loads after the row is built, so the test waits for a bitmap before it checks
 		// backgrounds and clicks.
 		waitUntil("the icon shows", () -> HomeTest.bitmap((ImageView) last.findViewById(R.id.activity_icon)) != null);
-		// The last row gets the bottom-rounded selector, while a row above it gets the plain
-		// rectangle selector.
+		// The last row gets the bottom-rounded selector, while every row above it gets the plain
+		// rectangle selector and shows a title and a description.
 		assertEquals(R.drawable.corner_down_selector, shadowOf(last.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.rect_selector, shadowOf(first.getBackground()).getCreatedFromResId());
+		for (int i = 1; i < 3; i++) {
+			View row = more.activitiesLayout.getChildAt(i);
+			assertEquals("row " + i, R.drawable.rect_selector, shadowOf(row.getBackground()).getCreatedFromResId());
+			assertFalse("row " + i + " title", ((TextView) row.findViewById(R.id.activity_title)).getText().toString().isEmpty());
+			assertFalse("row " + i + " desc", ((TextView) row.findViewById(R.id.activity_desc)).getText().toString().isEmpty());
+		}
 
 		last.performClick();
 		Intent view = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.wewei.example/activity/3", view.getDataString());
+		// One tap starts exactly one page.
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// Every row opens a page of its own, so no two rows share an address.
+		Set<String> pages = new HashSet<>();
+		pages.add(view.getDataString());
+		for (int i = 1; i < 3; i++) {
+			more.activitiesLayout.getChildAt(i).performClick();
+			Intent other = shadowOf(more).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, other.getAction());
+			assertTrue("row " + i + " opens " + other.getDataString(), pages.add(other.getDataString()));
+			assertNull(shadowOf(more).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -83,4 +104,27 @@
 		more.findViewById(R.id.clean_cache_line).performClick();
 		assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopeningAfterCleanCacheFetchesAgain() {
+		final HomeActivity home = HomeTest.openHome();
+		waitUntil("cell 4 shows its image", () -> HomeTest.bitmap((ImageView) home.findViewById(R.id.home_cell4_image)) != null);
+		final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		waitUntil("the activity icons show", () -> more.activitiesLayout.getChildCount() == 4
+				&& HomeTest.bitmap((ImageView) more.activitiesLayout.getChildAt(3).findViewById(R.id.activity_icon)) != null);
+		more.findViewById(R.id.clean_cache_line).performClick();
+		assertEquals(0, new File(WeWeiApplication.picDir).listFiles().length);
+		assertNull(BaseActivity.objectCache.load("cache_index"));
+
+		// A screen opened after the clean has no cached rows or pictures to fall back on, so it
+		// fetches the activities and their icons again and stores the icons once more.
+		final MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		waitUntil("the activities show again", () -> again.activitiesLayout.getChildCount() == 4
+				&& HomeTest.bitmap((ImageView) again.activitiesLayout.getChildAt(3).findViewById(R.id.activity_icon)) != null);
+		View first = again.activitiesLayout.getChildAt(1);
+		assertEquals("春季读者见面会", ((TextView) first.findViewById(R.id.activity_title)).getText().toString());
+		assertEquals("三月底，上海", ((TextView) first.findViewById(R.id.activity_desc)).getText().toString());
+		assertEquals(R.drawable.corner_down_selector, shadowOf(again.activitiesLayout.getChildAt(3).getBackground()).getCreatedFromResId());
+		assertTrue(new File(WeWeiApplication.picDir).listFiles().length > 0);
+	}
 }
